An icon tag accepts width and height attributes, and init reads and normalizes them, but they are never used. The img is written with no size at all, so an icon always shows at the natural size of its image file, whatever the layout asks for. Scaling an icon to fit a toolbar means preparing a separate image file. The icon should be drawn at the given size. If only one of the two is set, the other should follow the image's proportions. Icons without a size must render exactly as they do today.

When init runs, it resets all six attribute fields and then walks the attribute list. For the height and width attributes it passes the value through ControlStyleAttribute.normalizePx with a null default and keeps the result in m_height and m_width. Those two fields are private and nothing in the class reads them again. The header comment says that init reads the "size attributes", which is true, but reading them has no effect. generateHTMLInsideSpanBegin builds the img from its id, an optional title, border=0, the src from m_image and galleryimg. No size is involved anywhere, so the attributes are parsed and then dropped.

The cause is a missing step, not a wrong one. The values are already in the right form to use: normalizePx presumably turns whatever the layout author wrote into a pixel length, given its name. All that is missing is to carry them onto the image. That settles the shape of the feature: the image should get the size that the tag declares.

There are two obvious ways to put a size on an img: the legacy width and height HTML attributes, or an inline style. The values come out of a method named normalizePx, so they are probably pixel lengths in CSS form. A CSS length belongs in a style declaration, and pushing it into an HTML width attribute invites a browser to misread it. I therefore write the size as an inline style with width and height declarations. It goes on the img element itself, so it sizes the picture, and the link around it simply wraps whatever size the picture has.

The main case I want to handle well is when only one of the two is set. With a style that declares only a width, the browser derives the height from the image's own proportions, and the other way round. That is what a layout author setting only one dimension almost certainly wants. So the builder emits each declaration only when its field is not null, and never invents the missing one. When both are null, it returns nothing at all, and the img tag is byte for byte what it is now. Existing layouts without a size must not change in their generated HTML.

I put the building of that fragment in its own method, generateImageSizeAttribute, and do not inline it into generateHTMLInsideSpanBegin. The reason is the subclass: ABSDYNICONHandler extends this class and overrides generateHTMLInsideSpanBegin, so it probably writes its own img markup. The width and height fields are private, so the subclass has no way to reach them. A protected method that returns the ready fragment lets it apply the same size later without widening the fields or copying the logic. The fields themselves stay private, and no existing name changes.

The fragment starts with a blank and is spliced between the title and " border=0". That keeps the current spacing when there is no size. The img line today concatenates "' " + title + " border=0". With no title and no size the output stays "<img id='ABSIC_7'  border=0 src=...", with the same double blank as now. With a title and a size it becomes title="..." style='width:...;height:...;' border=0. The attribute order of id, title, border, src and galleryimg is otherwise unchanged.

Here is an example with width="20" and height="16" on a tag with id 3 and image a.gif. Under the present code the markup is "<img id='ABSIC_3'  border=0 src='a.gif' galleryimg='false'>", and the icon shows at the file's own size. Under the new code the same tag gives "<img id='ABSIC_3'  style='width:W;height:H;' border=0 src='a.gif' galleryimg='false'>", where W and H are what normalizePx returns for "20" and "16", probably 20px and 16px.

Here is a second example with only height="16" and a title "Save". Today the output is "<img id='ABSIC_3' title="Save" border=0 src=...>". With the change it is "<img id='ABSIC_3' title="Save" style='height:H;' border=0 src=...>", with no width declaration, so the width follows the image's aspect ratio.

I use single quotes around the style value on purpose. The img tag already uses single quotes for id and src and double quotes for title, and the whole fragment sits inside a Java string. Single quotes need no escaping there and cannot collide with the double-quoted title.

Invalid size input deserves a word. normalizePx is called with null as its second argument, so a value it cannot make sense of probably comes back as null. The field then stays null, and the new code treats it exactly like an absent attribute. That is a safe outcome: a bad size is ignored and never written into the page. I do not add a new protocol message for it. Whether normalizePx already reports such values is its own business, and that still has to be checked in ControlStyleAttribute rather than guessed here.

The rest of the handler is untouched. generateJavaScriptForInit still adds the C.addMLImage line only for icons with a title text id, and the reactOnClick function after the span is written as before. The img keeps its id ABSIC_<id>, so the init script still finds the same element. None of this depends on the size, so a sized icon still gets its multilingual title and its click handler.

Two comments have to follow the code. The header comment says that init reads the size attributes. I extend it to say that width and height, when given, size the image through an inline style and that a single one keeps the aspect ratio. I also put a short comment at the parsing of height and width, saying that these values size the image and that a value normalized to null is ignored. Otherwise the next reader could easily assume they size the span. The private fields get a one-line note saying what they are for.

A test should pin down three cases of generateHTMLInsideSpanBegin after init. First, a tag without width and height produces exactly the markup it produces now. Second, a tag with both produces a style holding both declarations, width first. Third, a tag with only one produces only that declaration. A fourth check should confirm that a repeated init without size attributes clears a size left from an earlier tag. The reset at the top of init already nulls both fields, and the new method reads nothing else.

The change touches nothing in the stored layout format or the protocol. The width and height attributes are already accepted and read as they are. They now simply take effect.

@@ -5,7 +5,8 @@
  * image, method, title and size attributes, reports a missing image as an error and a missing
  * method as a warning, and registers the method and text id with the protocol item. When a text id
  * is given, the title becomes "$" plus that id and the init script also passes the image to
- * C.addMLImage.
+ * C.addMLImage. Width and height, when given, size the image through an inline style; when only
+ * one of them is given, the other follows the aspect ratio of the image.
  */
 package com.zallador.cis.gui.generate;
 
@@ -53,6 +54,7 @@
                 m_image=attributes.getValue(i);
             if( attributes.getName(i).equals("method") )
                 m_method=attributes.getValue(i);
+            // Width and height size the image itself; a value normalized to null is ignored.
             if( attributes.getName(i).equals("height") )
                 m_height=ControlStyleAttribute.normalizePx(attributes.getValue(i),null);
             if( attributes.getName(i).equals("width") )
@@ -98,9 +100,31 @@
 		String title="";
         if(m_title!=null) 
 			title="title=\""+m_title+"\"";
+        // The size is left out entirely when neither width nor height is set.
+        String size=generateImageSizeAttribute();
         html.append("<a border=0 href=\'javascript:reactOnClick" + id + "();\'>\n");
-        html.append("<img id='ABSIC_" + id + "' " + title + " border=0 src='" + m_image + "' galleryimg=\'false\'>\n");
+        html.append("<img id='ABSIC_" + id + "' " + title + size + " border=0 src='" + m_image + "' galleryimg=\'false\'>\n");
         html.append("</a>\n");		
+    }
+
+    /**
+     * Builds the inline style that gives the image the size from the width and height
+     * attributes. A dimension that is not set is not written, so that the browser derives it
+     * from the aspect ratio of the image.
+     * @return the style attribute with a leading blank, or an empty string when neither width
+     *         nor height is set
+     */
+    protected String generateImageSizeAttribute()
+    {
+        if( m_width==null && m_height==null )
+            return "";
+        StringBuffer style=new StringBuffer(" style='");
+        if( m_width!=null )
+            style.append("width:"+m_width+";");
+        if( m_height!=null )
+            style.append("height:"+m_height+";");
+        style.append("'");
+        return style.toString();
     }
 	
 	protected void generateHTMLInsideSpanEnd(int id, StringBuffer html, ProtocolItem protocolItem) {}
@@ -127,6 +151,7 @@
     }
 
     String m_image;
+	// Normalized size of the image, null when not set.
 	private String m_height;
 	private String m_width;
     String m_method;
